Posting a Now without a picture is documented as "pass null for imageId", but the Now client still puts an imageId entry into the request parameters with a null value. What the server gets then depends on how the OAuth layer encodes a null value, which it probably either fails on or sends as the text "null". An empty imageId is sent as an empty value. Both Now and reply posting should treat a missing, empty or blank imageId as "no picture" and leave the image out of the request.

Today both `postNow` and `postReply` build a `HashMap` and call `parameterMap.put("imageId", imageId)` whatever the caller passed. `HashMap` accepts null values, so a call without a picture hands `sendPostRequest` a map that holds the key `imageId` mapped to null. The class comment says imageId may be null, and the test suite posts a reply with a null imageId. So this is a normal path, not a misuse. How the OAuth manager serialises a null value is decided outside this class. It probably either throws while encoding or writes the literal text "null", which the server would read as an image id that does not exist. Either way, "no picture" is not said cleanly.

The wanted behaviour is simple: when there is no picture, send no imageId parameter at all. I will also count an empty or whitespace-only id as "no picture". A caller that keeps the id of an optional upload in a string field may well pass "" instead of null when nothing was uploaded. Sending `imageId=` is no more meaningful to the server than sending null.

One option is to put the null check inline in both methods. They already duplicate most of their other lines, though, and the image rule is the one piece that must stay the same in both. So I will add one private static helper that takes the map and the id and puts the entry only when the id has content. Both methods call it in place of their direct `put`. I am not going to rework the shared client-info setup or the other parameters. `message`, `serviceId`, `replyId` and `kijiId` are required by the API, and they keep being put exactly as before. Guarding them would hide caller mistakes rather than express an optional field. I will keep the check plain, with `trim().length() == 0`, to match the file's plain Java style.

Here are some examples. `postNow("x", null, "1004", down)` currently produces the map {message=x, imageId=null, serviceId=1004}. After the change it produces {message=x, serviceId=1004}. `postNow("x", "", "1004", …)` currently sends imageId with an empty value, and afterwards sends no imageId. `postNow("いまなう", "img1", "1004", now)` is unchanged: imageId=img1 is still sent as given, without trimming, because a real id should go to the server exactly as the caller supplied it. A reply with a null imageId likewise loses only the imageId entry, and replyId, kijiId and serviceId stay.

No signature changes, so the background task and the tests compile as they are. The URLs, the client-info setup and the `null` last argument to `sendPostRequest` stay the same. The class comment on `postNow` needs updating to say that null or blank means no picture and that the parameter is then left out. Any test that currently asserts an imageId entry in the no-picture requests would need to be checked against the new behaviour.

A test should pin down three things. First, a null imageId produces a request with no imageId parameter, for both Now and reply. Second, an empty or blank imageId behaves the same way. Third, a real id still arrives unchanged alongside message and serviceId.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Posts a Now. imageId may be null (no picture); serviceId names the posting app.
+     * Posts a Now. imageId may be null, empty or blank (no picture), in which case no imageId
+     * parameter is sent at all; serviceId names the posting app.
      */
     public void postNow(String message, String imageId, String serviceId,
             MelvozaOAuthRequestListener<Void> listener) {
@@ -33,7 +34,7 @@
         String url = MelvozaPlatformNowClient.BASE_URL + "postNow/json";
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("message", message);
-        parameterMap.put("imageId", imageId);
+        putImageId(parameterMap, imageId);
         parameterMap.put("serviceId", serviceId);
         oauthManager.sendPostRequest(url, parameterMap, listener, null);
     }
@@ -49,10 +50,21 @@
         String url = MelvozaPlatformNowClient.BASE_URL + "postReply/json";
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("message", message);
-        parameterMap.put("imageId", imageId);
+        putImageId(parameterMap, imageId);
         parameterMap.put("replyId", replyId);
         parameterMap.put("kijiId", kijiId);
         parameterMap.put("serviceId", serviceId);
         oauthManager.sendPostRequest(url, parameterMap, listener, null);
     }
+
+    /**
+     * Adds imageId to the parameters only when a picture is attached. A null, empty or blank
+     * imageId means "no picture" and leaves the parameter out of the request entirely.
+     */
+    private static void putImageId(Map<String, String> parameterMap, String imageId) {
+        if (imageId == null || imageId.trim().length() == 0) {
+            return;
+        }
+        parameterMap.put("imageId", imageId);
+    }
 }
